TypefaceLoader repeats itself in ways that make it hard to follow and easy to get out of step. The "cache only non-null results" rule is written out twice. The "success or failure to an optional callback" rule is spelled out inline in two places. createFromRequest mixes system lookup, provider fetching, resource loading and caching in one deep block. The implementation is picked through a long chain of assignments to a field that could otherwise be fixed. I want each of these rules expressed once, with behaviour unchanged: the same callbacks, the same cache entries, the same exceptions and the same implementation choice on every API level.

The class does three jobs: it picks a platform-specific TypefaceImpl once, it builds typefaces from requests, resources and files, and it keeps a small cache of results keyed by package name, id and style. Two of those jobs carry small rules that appear in more than one place, and the code that decides them is harder to read than it needs to be.

The first rule is caching. Both createFromRequest and createFromResource end with the same shape. If the typeface is not null, they build the key with cacheKey and put the typeface into cache with d. createFromResource even introduces a local key variable that the other method does without. The rule, "only non-null results are cached", sits as a comment above one copy but not the other. A single private helper that takes resources, id, style and the typeface and does the null check itself states the rule once. It also keeps an important detail: cacheKey is only evaluated for a non-null typeface. That matters because getResourcePackageName throws Resources.NotFoundException for an unknown id. Today a failed load with a bad id returns null quietly instead of throwing, and it must keep doing so.

The second rule is how a result reaches the optional font callback. In the resource branch of createFromRequest there is a nested block. If the callback is not null, it calls b with the typeface and handler on success, or a with -3 and the handler when the typeface is null. The system-typeface shortcut in the provider branch has its own inline null check before calling b. Both are the same decision. A notifyCallback helper that returns early on a null callback and otherwise picks b or a(-3) covers both. In the system path the typeface is always non-null at that point, so the helper always takes the b branch there, which is exactly today's behaviour.

The third point is readability of createFromRequest itself. The provider branch computes isBlocking and timeout from isBlockingFetch, wraps the handler with r.f_2.c_2.c, builds a FontCallbackAdapter and calls x.f_2.a. That is a self-contained step that needs only the context, the provider request, the style, the callback, the handler and the flag. Moving it into its own private method leaves createFromRequest as a short outline: try the system family, otherwise fetch from the provider or load from resource info, report, cache, return. The computations inside stay word for word, including the comment about the timeout. providerRequest.a() is still read before providerRequest.d(), and the system family name from c() is still read before either.

The fourth point is the static initializer. It assigns impl in six branches of an if/else-if chain, and impl is a non-final field even though nothing changes it after class loading. I prefer a private chooseImpl method that returns early at each level, checked from Q down to LOLLIPOP. It keeps the N case guarded by Api24Impl.isSupported() and falls through to the plain TypefaceImpl. The initializer then becomes two assignments, and impl can be declared final. The field's own comment, "chosen once per process by the static initializer", remains accurate. I keep the comment about checking levels from highest down and about the N support check, and move it into the new method where it applies.

I considered pulling the cache write into a wrapper that both public methods call around the impl invocation, for example a method taking a lambda. That does not fit well. createFromRequest has an uncached early return for the system typeface, and the two methods obtain their typeface in very different ways. A plain putInCache helper called at the end of each is simpler and keeps the early return obvious. I also considered letting notifyCallback handle the provider path. That would be wrong, because the provider path reports through FontCallbackAdapter asynchronously and never calls the callback directly, so the helper stays limited to the two direct calls.

Take a resource request whose impl.createFromResourceInfo returns null, with a non-null callback and id 2131230720 in package "app", style 1. Today the nested block calls fontCallback.a(-3, handler), the null check skips caching, and null is returned. After the change, notifyCallback sees a null typeface and calls a(-3, handler), putInCache sees null and returns without computing a key, and null is returned. If the same load succeeds, today b is called and the typeface is stored under "app-2131230720-1". After the change notifyCallback calls b, and putInCache stores it under the same key.

Now take a provider request whose c() names a family that Typeface.create resolves to something other than the default. Today the callback, if present, receives it through b and the method returns it without touching the cache. After the change, notifyCallback does the same b call and the early return still precedes putInCache, so nothing is cached. If the family resolves to the default, createSystemTypeface returns null as before. The new createFromProvider then runs the fetch with the same isBlocking and timeout values, for example -1 when isBlockingFetch is false. Its result is cached only if non-null.

Edge cases worth keeping in mind: a null callback with a null result must not throw, and the early return in notifyCallback guarantees that. createFromResource with a null result must not call cacheKey, and putInCache guarantees that. Making impl final is safe, because it is private and is only assigned in the initializer. The FontCallbackAdapter comment about createFromRequest accepting a null callback is still true and needs no change.

Nothing public changes. createTypeface, createFromFontInfo, createFromRequest, createFromResource and getCached keep their signatures and results. FontCallbackAdapter is untouched. All new methods are private static. createFromPlatform still goes through impl.findFontInfo and impl.createFromResourceInfo, unaffected by impl becoming final.

A test should pin down a few things. A failed resource load with a callback reports a(-3) and leaves getCached returning null. A successful resource load reports b and makes getCached return the same instance. A found system family is returned, reported via b, and not cached. A failed createFromResource with an id that has no package name returns null rather than throwing. On each API level the selected implementation should also be the same class as before, which mostly guards the ordering of the checks in chooseImpl.

@@ -16,26 +16,33 @@
     /**
      * Chosen once per process by the static initializer and shared by all calls.
      */
-    private static TypefaceImpl impl;
+    private static final TypefaceImpl impl;
     private static final n.e_2<String, Typeface> cache;
 
     static {
+        impl = chooseImpl();
+        cache = new n.e_2<>(16);
+    }
+
+    private static TypefaceImpl chooseImpl() {
         // Levels are checked from highest down. On N, Api24Impl is also required to report
         // support, otherwise Api21Impl is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            impl = new Api29Impl();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            impl = new Api28Impl();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            impl = new Api26Impl();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Api24Impl.isSupported()) {
-            impl = new Api24Impl();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            impl = new Api21Impl();
-        } else {
-            impl = new TypefaceImpl();
-        }
-        cache = new n.e_2<>(16);
+            return new Api29Impl();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Api28Impl();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Api26Impl();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Api24Impl.isSupported()) {
+            return new Api24Impl();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Api21Impl();
+        }
+        return new TypefaceImpl();
     }
 
     /**
@@ -98,41 +105,20 @@
         if (request instanceof r.c_2.d_2) {
             r.c_2.d_2 providerRequest = (r.c_2.d_2) request;
             // Check if the system typeface exists.
-            String systemFontFamilyName = providerRequest.c();
-            Typeface systemTypeface = createSystemTypeface(systemFontFamilyName);
-
+            Typeface systemTypeface = createSystemTypeface(providerRequest.c());
             if (systemTypeface != null) {
-                if(fontCallback != null)
-                    fontCallback.b(systemTypeface, handler);
+                notifyCallback(fontCallback, systemTypeface, handler);
                 return systemTypeface;
             }
-
-            // Create a new font from font provider.
-            boolean isBlocking = isBlockingFetch ? providerRequest.a() == 0
-                    : (fontCallback == null);
-            // The request's own timeout applies only to a blocking fetch. Otherwise -1 is passed.
-            int timeout = isBlockingFetch ? providerRequest.d()
-                    : -1;
-            Handler newHandler = r.f_2.c_2.c(handler);
-            FontCallbackAdapter callbackAdapter = new FontCallbackAdapter(fontCallback);
-            typeface = x.f_2.a(context, providerRequest.b(), style,
-                    isBlocking, timeout, newHandler, callbackAdapter);
+            typeface = createFromProvider(context, providerRequest, style, fontCallback,
+                    handler, isBlockingFetch);
         } else {
             typeface = impl.createFromResourceInfo(context, (r.c_2.b_2) request, resources, style);
-            // Failure goes to the callback's failure method instead of the success one.
-            if (fontCallback != null) {
-                if (typeface != null) {
-                    fontCallback.b(typeface, handler);
-                } else {
-                    fontCallback.a(-3, handler);
-                }
-            }
+            notifyCallback(fontCallback, typeface, handler);
         }
 
         // Only non-null results are cached, keyed by package name, id and style.
-        if (typeface != null) {
-            cache.d(cacheKey(resources, id, style), typeface);
-        }
+        putInCache(resources, id, style, typeface);
         return typeface;
     }
 
@@ -150,10 +136,7 @@
                                               int id, String path, int style) {
 
         Typeface typeface = impl.createFromFile(context, resources, id, path, style);
-        if (typeface != null) {
-            String key = cacheKey(resources, id, style);
-            cache.d(key, typeface);
-        }
+        putInCache(resources, id, style, typeface);
         return typeface;
     }
 
@@ -163,6 +146,16 @@
         return resources.getResourcePackageName(id) + '-' + id + '-' + style;
     }
 
+    /**
+     * Stores a non-null typeface under the key for the given id and style. Null is not cached,
+     * and no key is built for it.
+     */
+    private static void putInCache(Resources resources, int id, int style, Typeface typeface) {
+        if (typeface != null) {
+            cache.d(cacheKey(resources, id, style), typeface);
+        }
+    }
+
     public static Typeface getCached(Resources resources, int id, int style) {
         return cache.c(cacheKey(resources, id, style));
     }
@@ -176,6 +169,23 @@
             return null;
         }
         return impl.createFromResourceInfo(context, info, context.getResources(), style);
+    }
+
+    /**
+     * Creates a new font for a provider request through the font provider.
+     */
+    private static Typeface createFromProvider(Context context, r.c_2.d_2 providerRequest,
+                                               int style, r.f_2.c_2 fontCallback,
+                                               Handler handler, boolean isBlockingFetch) {
+        boolean isBlocking = isBlockingFetch ? providerRequest.a() == 0
+                : (fontCallback == null);
+        // The request's own timeout applies only to a blocking fetch. Otherwise -1 is passed.
+        int timeout = isBlockingFetch ? providerRequest.d()
+                : -1;
+        Handler newHandler = r.f_2.c_2.c(handler);
+        FontCallbackAdapter callbackAdapter = new FontCallbackAdapter(fontCallback);
+        return x.f_2.a(context, providerRequest.b(), style,
+                isBlocking, timeout, newHandler, callbackAdapter);
     }
 
     private static Typeface createSystemTypeface(String systemFontFamilyName) {
@@ -195,6 +205,20 @@
     }
 
     /**
+     * Reports a result to the callback, if one was given. Success calls b with the typeface;
+     * failure goes to the callback's failure method, a with -3, instead of the success one.
+     */
+    private static void notifyCallback(r.f_2.c_2 fontCallback, Typeface typeface,
+                                       Handler handler) {
+        if (fontCallback == null) return;
+        if (typeface != null) {
+            fontCallback.b(typeface, handler);
+        } else {
+            fontCallback.a(-3, handler);
+        }
+    }
+
+    /**
      * Forwards a to d and b to e. Calls are dropped when no callback was given, since
      * createFromRequest accepts a null callback.
      */
